Each grid cell binds its four folder slots with four copies of the same file-type decision. Every copy builds its own regular expressions during every bind, and the folder's file list is looked up five times per cell and again in getItem. Adding a format, or changing how a name is matched, means editing the same test in four places and keeping them in step. The icon rule should live in one place and be applied to each of the four slots. The grid should look exactly as it does today for every folder, including the case-sensitivity and the no_image fallbacks.

Today getView inflates or reuses a cell, finds img1 to img4, and then runs four nearly identical blocks. Each block checks the folder's size against a threshold: s1>=1, s1>=2, s1>=3 and s1>=4. It then fetches the file at index 0, 1, 2 or 3 and lowercases its name. It tries ".mp4", ".3gp" and ".avi" in that order, and each test needs both endsWith and a case-insensitive regex to pass. A match sets R.drawable.mp4, ic3gp or avi. A miss, or a slot past the folder's size, sets no_image. The only differences between the blocks are the index, the threshold and the ImageView.

That copying is the weakness. The decision of which icon a file name gets is this adapter's main job, and it exists four times. A fifth format, or any change to how the ending is matched, has to be made identically in four spots. Nothing in the code checks that the copies agree.

There is also a cost in the current layout. Every Pattern.compile runs inside getView, so a cell whose four files are all avi compiles four patterns while it binds. Those patterns never change. The line organizedByFolder.get(hashMapKeys.get(i)) is written out once for s1 and once more per filled slot, and getItem repeats the same expression. So the mapping from a grid position to a file list is spelled out six times in the file.

I want one rule that maps a file name to a drawable, and one routine that binds a slot from a folder list and an index. getView fetches the folder list once and hands it to the slot routine four times, for indices 0 to 3. getItem uses the same position-to-list lookup as getView, so the two can no longer drift apart.

For the rule, I put the three endings, their regexes and their drawables in three parallel static final arrays with the same order as today. The patterns are compiled once, when the class loads. A loop walks the arrays and returns the first drawable whose ending and pattern both match, or no_image if none does. The order of the arrays is the order of the old if/else chain.

I keep the double test even though it looks redundant. After toLowerCase, the endsWith check already covers the case-insensitive part. But the regex uses (.*) without DOTALL, so a name that contains a line terminator passes endsWith and fails matches(). Names like that are legal on the device's filesystem. Today such a file shows no_image, and dropping the regex would change that. Keeping both conditions keeps the result for every possible name. The lowercasing also stays on the default locale, as it is now.

I also considered one shared pattern such as (.*)\.(mp4|3gp|avi)$ with a switch on the captured group. That changes how the rule is written, not just where it lives, and it is harder to keep exactly equal to the present behaviour. Parallel arrays keep each old condition recognisable: one ending, one pattern, one icon per index. Adding a format later means one more entry in each array. A small holder class for each entry would also work, but it is more structure than three entries need.

The slot routine binds a slot only when files.size() > index. For index 0 that is size ≥ 1, which is s1>=1, and the same holds for the other three thresholds. Past the size it sets no_image, exactly as the old else branches did. Slots are still set in the order img1, img2, img3, img4. Every slot still gets a resource in one branch or the other, so the existing comment about recycled cells not keeping an old icon stays true.

Take a folder whose list is "CLIP.MP4", "a.mkv", "b.3gp". Today s1 is 3. Slot one lowercases to "clip.mp4", passes both tests and gets mp4. Slot two, "a.mkv", fails all three and gets no_image. Slot three gets ic3gp, and slot four gets no_image from the s1>=4 else branch. With the new code the folder list is fetched once, with size 3. The rule gives mp4, no_image and ic3gp for indices 0 to 2, and index 3 fails size > 3 and gets no_image. The icons are the same, but no pattern is compiled while the cell binds.

Now an empty folder list. Today s1 is 0 and all four else branches set no_image. After the change, size > index fails for every index and all four slots get no_image. A folder that maps to null still throws a NullPointerException at the first size() call, as it does now. The exception is only raised inside the slot routine instead of on the s1 line, while an out-of-range position in hashMapKeys is raised inside folderFiles instead. I am not adding a guard, because that would change behaviour the task does not ask about.

The type of organizedByFolder's values is probably a list of File, since the current code assigns get(0) straight to a File. Reading it as java.util.List<File> is therefore safe for an ArrayList or any other List implementation. That needs a java.util.List import. Pattern stays imported because the compiled patterns still use it. getItem keeps returning the very same list object it returns today, just through the shared lookup. Callers only construct the adapter and attach it to the grid, and that keeps working unchanged.

Comments have to follow the code. The notes about lowercasing, test order and which names fall through to no_image move onto the rule method. The comment saying the remaining slots repeat the test for indices 1, 2 and 3 disappears along with the repeated blocks. The comment that slots past the folder's size show no_image stays above the binding and is still accurate. decodeImageForPreview, detectImageScaleRatio and p are left alone, since getView does not use them.

A test should pin down the rule on its own. "clip.mp4" and "CLIP.MP4" give mp4, "x.3gp" gives ic3gp and "x.AVI" gives avi. "movie.mkv" and "clip.mp4.part" give no_image, and a name with an embedded newline before ".mp4" also gives no_image. For binding, it should check folders of sizes 0, 1, 3, 4 and 5: the slots past the size must show no_image, and a fifth file must never influence the cell. It should also bind a recycled cell from a four-file folder to a one-file folder and confirm that slots two to four fall back to no_image.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class GridViewFolderAdapterU_video extends BaseAdapter {
@@ -33,6 +34,18 @@
      * share it, and its default is 0.
      */
     static int p;
+
+    /**
+     * Name endings that get a type icon, in the order they are tested. VIDEO_PATTERNS and
+     * VIDEO_ICONS hold the regex and the drawable for the same index.
+     */
+    private static final String[] VIDEO_ENDINGS = {".mp4", ".3gp", ".avi"};
+    private static final Pattern[] VIDEO_PATTERNS = {
+            Pattern.compile("(.*)((\\.(mp4))$)", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(.*)((\\.(3gp))$)", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("(.*)((\\.(avi))$)", Pattern.CASE_INSENSITIVE)
+    };
+    private static final int[] VIDEO_ICONS = {R.drawable.mp4, R.drawable.ic3gp, R.drawable.avi};
 
     public GridViewFolderAdapterU_video(Context context){
         this.context=context;
@@ -96,6 +109,30 @@
         return(ratio);
     }
 
+    /**
+     * The file list of the folder at a grid position: the position picks a key from hashMapKeys,
+     * and the key picks the list in organizedByFolder.
+     */
+    private static List<File> folderFiles(int position) {
+        return FilesCollecterU_video.organizedByFolder.get(FilesCollecterU_video.hashMapKeys.get(position));
+    }
+
+    /**
+     * Picks the type icon for a file from the ending of its name. The name is lowercased, so a
+     * name like "CLIP.MP4" passes the endsWith test too. Endings are tested in the order mp4, 3gp,
+     * avi, and each test needs both endsWith and the case-insensitive regex to pass. Anything
+     * else, such as movie.mkv or clip.mp4.part, gives no_image.
+     */
+    private static int iconForFileName(String name) {
+        String del = name.toLowerCase();
+        for (int k = 0; k < VIDEO_ENDINGS.length; k++) {
+            if (del.endsWith(VIDEO_ENDINGS[k]) && VIDEO_PATTERNS[k].matcher(del).matches()) {
+                return VIDEO_ICONS[k];
+            }
+        }
+        return R.drawable.no_image;
+    }
+
     @Override
     public int getCount() {
         // One cell per folder key in organizedByFolder.
@@ -105,7 +142,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the folder's whole file list, not a single file.
-        return FilesCollecterU_video.organizedByFolder.get(FilesCollecterU_video.hashMapKeys.get(position));
+        return folderFiles(position);
     }
 
     @Override
@@ -133,97 +170,24 @@
         ImageView img4 = gridView.findViewById(R.id.grid_item_image4);
 
         // Slots past the folder's size show no_image. For 3 files, only img4 gets no_image.
-        int s1= FilesCollecterU_video.organizedByFolder.get(FilesCollecterU_video.hashMapKeys.get(i)).size();
-        if(s1>=1){
-            File f = FilesCollecterU_video.organizedByFolder.get(FilesCollecterU_video.hashMapKeys.get(i)).get(0);
-            // The name is lowercased, so a name like "CLIP.MP4" passes the endsWith test too.
-            String del = f.getName().toLowerCase();
-            // Endings are tested in the order mp4, 3gp, avi, and each test needs both endsWith and
-            // the case-insensitive regex to pass. Anything else, such as movie.mkv or
-            // clip.mp4.part, shows no_image.
-            if(del.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img1.setImageResource(R.drawable.mp4);
-            }
-            else if(del.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img1.setImageResource(R.drawable.ic3gp);
-            }
-            else if(del.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img1.setImageResource(R.drawable.avi);
-            }
-            else{
-                img1.setImageResource(R.drawable.no_image);
-            }
-
-        }else{
-            img1.setImageResource(R.drawable.no_image);
-
-        }
-
-        // The remaining slots repeat this test on the files at indices 1, 2 and 3.
-        if (s1 >=2) {
-            File f = FilesCollecterU_video.organizedByFolder.get(FilesCollecterU_video.hashMapKeys.get(i)).get(1);
-
-            String del = f.getName().toLowerCase();
-            if(del.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img2.setImageResource(R.drawable.mp4);
-            }
-            else if(del.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img2.setImageResource(R.drawable.ic3gp);
-            }
-            else if(del.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img2.setImageResource(R.drawable.avi);
-            }
-            else{
-                img2.setImageResource(R.drawable.no_image);
-            }
-
-        }else{
-            img2.setImageResource(R.drawable.no_image);
-
-        }
-        if (s1>=3) {
-            File f = FilesCollecterU_video.organizedByFolder.get(FilesCollecterU_video.hashMapKeys.get(i)).get(2);
-
-            String del = f.getName().toLowerCase();
-            if(del.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img3.setImageResource(R.drawable.mp4);
-            }
-            else if(del.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img3.setImageResource(R.drawable.ic3gp);
-            }
-            else if(del.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img3.setImageResource(R.drawable.avi);
-            }
-            else{
-                img3.setImageResource(R.drawable.no_image);
-            }
-
-        }else{
-            img3.setImageResource(R.drawable.no_image);
-
-        }
-        if (s1>=4) {
-            File f = FilesCollecterU_video.organizedByFolder.get(FilesCollecterU_video.hashMapKeys.get(i)).get(3);
-
-            String del = f.getName().toLowerCase();
-            if(del.endsWith(".mp4") && Pattern.compile("(.*)((\\.(mp4))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img4.setImageResource(R.drawable.mp4);
-            }
-            else if(del.endsWith(".3gp") && Pattern.compile("(.*)((\\.(3gp))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img4.setImageResource(R.drawable.ic3gp);
-            }
-            else if(del.endsWith(".avi") && Pattern.compile("(.*)((\\.(avi))$)", Pattern.CASE_INSENSITIVE).matcher(del).matches()){
-                img4.setImageResource(R.drawable.avi);
-            }
-            else{
-                img4.setImageResource(R.drawable.no_image);
-            }
-
-        }else{
-            img4.setImageResource(R.drawable.no_image);
-
-        }
+        List<File> files = folderFiles(i);
+        bindSlot(img1, files, 0);
+        bindSlot(img2, files, 1);
+        bindSlot(img3, files, 2);
+        bindSlot(img4, files, 3);
         return gridView;
 
     }
+
+    /**
+     * Shows the icon for the file at index in slot img, or no_image when the folder holds no
+     * file at that index.
+     */
+    private static void bindSlot(ImageView img, List<File> files, int index) {
+        if (files.size() > index) {
+            img.setImageResource(iconForFileName(files.get(index).getName()));
+        } else {
+            img.setImageResource(R.drawable.no_image);
+        }
+    }
 }
